Every summary constant in SummaryType is declared with two bare booleans, and only a comment about argument order says which one means "count" and which means "additive". Swapping them still compiles, and nine of the seventeen constants repeat "false, false" just to say that nothing applies. Make the declarations readable on their own, so that each one states in words what holds for that summary and stays silent about what does not. This matters because these flags decide how a summary behaves. Constant names, string values, declaration order and the flags of every constant must stay the same.

Each constant goes through a private constructor taking a value, a count flag and an additive flag. At the declaration those flags are just true or false, so a line such as CUMULATIVE_COUNT with "true, false" means nothing until I look up the parameter order. The comment above the constants exists partly to supply that order, which is a sign that the declarations do not carry their own meaning.

The weakness is more than cosmetic. Both parameters have the same type, so the compiler accepts them in either order. If someone adds a summary that is additive but not a count and writes "true, false" instead of "false, true", it builds cleanly and is wrong on both questions at once. There is also plain repetition: nine constants, from CUMULATIVE_SUM to RANGE, spell out "false, false" although neither property applies to them.

I want the declaration to name the properties it has. A small private enum with COUNT and ADDITIVE, passed as variable arguments after the value, does that. COUNT then lists both, SUM lists only Trait.ADDITIVE, and MEAN lists nothing. Order stops mattering, since the constructor only asks whether a trait is present, and a new constant with no special behaviour needs only its string.

I considered a one-argument constructor that defaults both flags to false. It tidies the nine plain constants but leaves the other eight with positional booleans, which include all the ones where a swap does harm. Named boolean constants would read better, but the compiler would still accept them in the wrong position. One enum value per combination would need four names for two independent facts, and would grow awkwardly with a third. Listing the traits is the smallest form that fixes all seventeen lines.

I keep the two boolean fields and fill them from the arguments, rather than storing the traits themselves. The field comments explain what each property means for the data and for stacking, and isAdditive can go on returning its field untouched. It also leaves the instance state as it is, which is the careful choice if the base class turns out to be serializable; that still has to be checked, but nothing here depends on the answer. The enum stays private, so no caller can come to rely on it.

Two inputs show the equivalence. For "cumulativeCount" the present constructor receives true and false, so count is true and additive is false. With the new form it receives only Trait.COUNT; the list contains COUNT and not ADDITIVE, giving true and false again. For "mean" it receives false and false today. With no traits given, the array is empty rather than null, the list is empty, and both lookups yield false. "percentCount" names both traits and ends up with true and true, as it does now.

Initialisation order is worth a thought, because the constants are built while SummaryType itself is being initialised. The enum is a separate nested class with no reference back to the outer one, so it is ready the first time a constant mentions it. I add no static field to SummaryType: get hands the class object to EnumeratedType, which probably resolves values among the constants of that class, and I do not want anything else there for it to come across. Callers compare constants by identity and look them up by string, so the names, the values and the order of declaration all stay put.

A test should pin the whole table rather than a sample: both flags for all seventeen constants. COUNT and PERCENT_COUNT have both; the three cumulative counts are counts only; SUM, PERCENT and FRACTION are additive only; the remaining nine have neither. That catches a trait dropped or misplaced while rewriting the declarations. The comment above the constants still describes this grouping correctly, but its opening sentence about constructor order becomes false, so it has to describe the new form instead.

@@ -5,6 +5,8 @@
  * summary behaves, and get resolves a string through EnumeratedType.
  */
 package com.qualara.vis.specification.statistic;
+
+import java.util.Arrays;
 
 import com.qualara.vis.specification.EnumeratedType;
 
@@ -14,37 +16,37 @@
 public final class SummaryType extends EnumeratedType {
 
 	/**
-	 * Flags follow the constructor order (value, count, additive). COUNT and PERCENT_COUNT are
+	 * Each constant names, after its value, the traits it has. COUNT and PERCENT_COUNT are
 	 * both counts and additive; the cumulative counts are counts but not additive; SUM, PERCENT
 	 * and FRACTION are additive only; the rest are neither.
 	 */
-	public static final SummaryType COUNT = new SummaryType("count", true, true);
-	public static final SummaryType PERCENT_COUNT = new SummaryType("percentCount", true, true);
-	public static final SummaryType CUMULATIVE_COUNT = new SummaryType("cumulativeCount", true, false);
-	public static final SummaryType CUMULATIVE_FRACTION_COUNT = new SummaryType("cumulativeFractionCount", true, false);
-	public static final SummaryType CUMULATIVE_PERCENT_COUNT = new SummaryType("cumulativePercentCount", true, false);
-	public static final SummaryType SUM = new SummaryType("sum", false, true);
-	public static final SummaryType PERCENT = new SummaryType("percent", false, true);
-	public static final SummaryType FRACTION = new SummaryType("fraction", false, true);
-	public static final SummaryType CUMULATIVE_SUM = new SummaryType("cumulativeSum", false, false);
-	public static final SummaryType CUMULATIVE_PERCENT = new SummaryType("cumulativePercent", false, false);
-	public static final SummaryType CUMULATIVE_FRACTION = new SummaryType("cumulativeFraction", false, false);
-	public static final SummaryType MEAN = new SummaryType("mean", false, false);
-	public static final SummaryType MEDIAN = new SummaryType("median", false, false);
-	public static final SummaryType MODE = new SummaryType("mode", false, false);
-	public static final SummaryType MIN = new SummaryType("min", false, false);
-	public static final SummaryType MAX = new SummaryType("max", false, false);
-	public static final SummaryType RANGE = new SummaryType("range", false, false);
+	public static final SummaryType COUNT = new SummaryType("count", Trait.COUNT, Trait.ADDITIVE);
+	public static final SummaryType PERCENT_COUNT = new SummaryType("percentCount", Trait.COUNT, Trait.ADDITIVE);
+	public static final SummaryType CUMULATIVE_COUNT = new SummaryType("cumulativeCount", Trait.COUNT);
+	public static final SummaryType CUMULATIVE_FRACTION_COUNT = new SummaryType("cumulativeFractionCount", Trait.COUNT);
+	public static final SummaryType CUMULATIVE_PERCENT_COUNT = new SummaryType("cumulativePercentCount", Trait.COUNT);
+	public static final SummaryType SUM = new SummaryType("sum", Trait.ADDITIVE);
+	public static final SummaryType PERCENT = new SummaryType("percent", Trait.ADDITIVE);
+	public static final SummaryType FRACTION = new SummaryType("fraction", Trait.ADDITIVE);
+	public static final SummaryType CUMULATIVE_SUM = new SummaryType("cumulativeSum");
+	public static final SummaryType CUMULATIVE_PERCENT = new SummaryType("cumulativePercent");
+	public static final SummaryType CUMULATIVE_FRACTION = new SummaryType("cumulativeFraction");
+	public static final SummaryType MEAN = new SummaryType("mean");
+	public static final SummaryType MEDIAN = new SummaryType("median");
+	public static final SummaryType MODE = new SummaryType("mode");
+	public static final SummaryType MIN = new SummaryType("min");
+	public static final SummaryType MAX = new SummaryType("max");
+	public static final SummaryType RANGE = new SummaryType("range");
 
 	/** Counts make their value from the cases alone, so they add a dimension to the data. */
 	private final boolean count;
 	/** The values of parts add up to the value of the whole, so they can be stacked. */
 	private final boolean additive;
 
-	private SummaryType(String value, boolean count, boolean additive) {
+	private SummaryType(String value, Trait... traits) {
 		super(value);
-		this.count = count;
-		this.additive = additive;
+		this.count = Arrays.asList(traits).contains(Trait.COUNT);
+		this.additive = Arrays.asList(traits).contains(Trait.ADDITIVE);
 	}
 
 	public static SummaryType get(String value) {
@@ -67,4 +69,9 @@
 	public boolean isAdditive() {
 		return additive;
 	}
+
+	/** What can hold for a summary; a constant lists only the traits it has, in any order. */
+	private enum Trait {
+		COUNT, ADDITIVE
+	}
 }
